The fever guide screen wires up its five topic cards with five near-identical click handlers, and each handler builds the same page intent twice: once for the access gate's success callback and once for its failure callback. Changing which page a card opens, or adding a card, means editing ten separate intent blocks by hand. One missed copy would make a card open different pages depending on the gate's outcome. I want the card-to-page pairing kept in one place, with one shared way of opening a page. Every card must keep opening exactly the page it opens today.

Today the body of onCreate, after the banner setup, is five click listeners written out one after another. Each one calls AccessGate.getInstance(FeverGuideMainActivity.this).proceed with a fresh anonymous AccessCallback. Both onSuccess and onFailure then start FeverGuideWebviewActivity with a "url" extra pointing at a bundled HTML file. Only two things differ between the five blocks: the view id (cardview_1 to cardview_5) and the file name (home_envirnmnt.html, diet_change.html, home_remdies.html, fever_older.html, break_fever.html). The rest is roughly twenty-five lines of identical structure per card.

The comments in that section already name the cost. The first card's callback carries a remark that changing the page means editing both copies. Each later card has a short comment restating that it follows the same pattern.

The risk is divergence, not just length. Since the page opens from both callbacks, the user always sees it and only the timing depends on the gate. That holds only while the two copies of the intent stay equal. If someone fixes a file name in onSuccess and forgets onFailure, the card opens different pages depending on how the gate resolved. That would be hard to notice in manual testing, because the gate usually resolves the same way on one device.

My plan is to describe the cards as data and keep the wiring as code. I'll add a small private static nested class, TopicCard, holding a card id and a page file name. A private static final array, TOPIC_CARDS, lists the five cards in their current order with their current file names. The listener section of onCreate then becomes a loop that calls one helper per card. That helper, bindTopicCard, takes the card id and the full asset URL and installs the click listener. It keeps the same AccessGate.getInstance(...).proceed call and the same anonymous AccessCallback. Both callbacks delegate to a second helper, openTopicPage, which builds and starts the intent. The intent construction therefore exists exactly once, so the two callbacks cannot drift apart.

I considered two parallel arrays, one of ids and one of file names, since the blocks already differ in exactly those two values. I prefer the small holder class because it makes a length mismatch impossible. With parallel arrays, a sixth id without a sixth page would only fail at runtime with an index error. A map from id to page would lose the on-screen order and the clarity of a fixed list. A switch on the view id inside one shared listener would also work. But it would move the pairing into control flow, and each new card would need its own case instead of one line in a table.

The common prefix "file:///android_asset/" goes into a constant, ASSET_BASE_URL, and the loop joins it with each page name. The extra key "url" goes into EXTRA_URL. FeverGuideWebviewActivity presumably reads the extra under that exact key, so the key's value must not change, only where it is spelled. I'll make EXTRA_URL public so the webview screen could later refer to it. Nothing outside this class needs to change for that.

As an example, take the third card under today's code. Clicking cardview_3 asks the gate. Whichever callback runs starts the webview with "url" set to "file:///android_asset/home_remdies.html". Under the new code, the loop reaches the TopicCard for R.id.cardview_3 with page "home_remdies.html". It passes ASSET_BASE_URL + "home_remdies.html" to bindTopicCard, which yields the same string, "file:///android_asset/home_remdies.html". A click then asks the gate, and either callback calls openTopicPage with that string. The resulting intent has the same target class and the same extra.

The first card works the same way. Today cardview_1 opens "file:///android_asset/home_envirnmnt.html" from both callbacks. Afterwards its TopicCard entry carries "home_envirnmnt.html", and the joined URL is identical. I'll copy the misspelled file names exactly, because they name real bundled assets. Correcting them in code alone would break the pages.

The gate's behaviour does not change. AccessGate.getInstance is still called on every click rather than once at setup, and proceed still receives this activity and a callback. Both callbacks still open the page, so the old comment's point, that the page shows either way and only the timing depends on the gate, stays true. I'll move that comment onto bindTopicCard, where the logic now lives, so it still describes the code it sits next to. The per-card comments disappear along with the blocks they described.

Listener registration order stays the same: cards one to five, because the array keeps that order. Order does not really matter for click listeners, but keeping it avoids surprises. The loop still runs inside onCreate right after the banner post, as today, so the posted ad runnable and the listeners are set up in the same sequence.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That matches today's behaviour for the same mistake, and I don't want to hide a broken layout silently. The lambda captures assetUrl, a method parameter that is never reassigned, and the anonymous callback reads the same value. So it is effectively final and each card keeps its own URL; there is no shared loop variable to capture by mistake. The TopicCard array is built in a static initializer from R.id values, which are available when the class loads.

The public surface stays compatible. The binding, adView and bannerAdLayout fields, ZERO_VALUE, and the lifecycle overrides are untouched. AdStatusListener, which takes this activity and reads binding.adLoadingText, sees no difference. DashboardActivity still starts this activity with a plain intent. The new members are private apart from the two string constants.

A test should pin down the mapping itself. An instrumented test with intent capture can click each of the five cards and check three things: the started component is FeverGuideWebviewActivity, the "url" extra equals the exact asset URL listed above for that card, and the page is started whether the gate reports success or failure. It should also check that each click starts exactly one activity, so that a future change doesn't accidentally start the page from both callbacks. The same test catches a typo in the file-name table, which would otherwise only show up as a blank page.

@@ -45,6 +45,39 @@
     public static final int ZERO_VALUE = 0;
     public AdView adView;
     public FrameLayout bannerAdLayout;
+    /**
+     * Prefix of every topic page URL; each card appends the name of its bundled HTML file.
+     */
+    public static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Extra under which FeverGuideWebviewActivity receives the page to show.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * One topic card on screen and the bundled page it opens.
+     */
+    private static final class TopicCard {
+        final int cardId;
+        final String page;
+
+        TopicCard(int cardId, String page) {
+            this.cardId = cardId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The topic cards in on-screen order. Changing a card's page or adding a card is a single
+     * entry here.
+     */
+    private static final TopicCard[] TOPIC_CARDS = {
+            new TopicCard(R.id.cardview_1, "home_envirnmnt.html"),
+            new TopicCard(R.id.cardview_2, "diet_change.html"),
+            new TopicCard(R.id.cardview_3, "home_remdies.html"),
+            new TopicCard(R.id.cardview_4, "fever_older.html"),
+            new TopicCard(R.id.cardview_5, "break_fever.html")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,130 +121,44 @@
             }
         });
 
-        // Every card asks AccessGate first. The page opens from both the success and the failure
-        // callback, so it is shown either way; only the timing depends on the gate.
-        findViewById(R.id.cardview_1).setOnClickListener(v -> AccessGate.getInstance(FeverGuideMainActivity.this).proceed(
+        // Every card asks AccessGate first, then opens the page paired with it in TOPIC_CARDS.
+        for (TopicCard card : TOPIC_CARDS) {
+            bindTopicCard(card.cardId, ASSET_BASE_URL + card.page);
+        }
+
+    }
+
+    /**
+     * Makes the card open assetUrl once AccessGate has run. The page opens from both the success
+     * and the failure callback, so it is shown either way; only the timing depends on the gate.
+     * AccessGate.getInstance is called again on every click.
+     */
+    private void bindTopicCard(int cardId, final String assetUrl) {
+        findViewById(cardId).setOnClickListener(v -> AccessGate.getInstance(FeverGuideMainActivity.this).proceed(
                 FeverGuideMainActivity.this,
                 new AccessCallback() {
-                    // Both callbacks build the same Intent, so changing this card's page means
-                    // editing both copies.
                     @Override
                     public void onSuccess() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/home_envirnmnt.html")
-                        );
+                        openTopicPage(assetUrl);
                     }
 
                     @Override
                     public void onFailure() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/home_envirnmnt.html")
-                        );
+                        openTopicPage(assetUrl);
                     }
                 }
         ));
+    }
 
-        // Same pattern as the first card, opening diet_change.html. AccessGate.getInstance is
-        // called again on every click.
-        findViewById(R.id.cardview_2).setOnClickListener(v -> AccessGate.getInstance(FeverGuideMainActivity.this).proceed(
-                FeverGuideMainActivity.this,
-                new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/diet_change.html")
-                        );
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/diet_change.html")
-                        );
-                    }
-                }
-        ));
-
-        // Opens home_remdies.html from either callback.
-        findViewById(R.id.cardview_3).setOnClickListener(v -> AccessGate.getInstance(FeverGuideMainActivity.this).proceed(
-                FeverGuideMainActivity.this,
-                new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/home_remdies.html")
-                        );
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/home_remdies.html")
-                        );
-                    }
-                }
-        ));
-
-        // Opens fever_older.html from either callback.
-        findViewById(R.id.cardview_4).setOnClickListener(v -> AccessGate.getInstance(FeverGuideMainActivity.this).proceed(
-                FeverGuideMainActivity.this,
-                new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/fever_older.html")
-                        );
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/fever_older.html")
-                        );
-                    }
-                }
-        ));
-
-        // Opens break_fever.html from either callback.
-        findViewById(R.id.cardview_5).setOnClickListener(v -> AccessGate.getInstance(FeverGuideMainActivity.this).proceed(
-                FeverGuideMainActivity.this,
-                new AccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/break_fever.html")
-                        );
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        startActivity(
-                                new Intent(
-                                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
-                                ).putExtra("url", "file:///android_asset/break_fever.html")
-                        );
-                    }
-                }
-        ));
-
+    /**
+     * Starts FeverGuideWebviewActivity showing the given bundled page.
+     */
+    private void openTopicPage(String assetUrl) {
+        startActivity(
+                new Intent(
+                        FeverGuideMainActivity.this, FeverGuideWebviewActivity.class
+                ).putExtra(EXTRA_URL, assetUrl)
+        );
     }
 
     @Override
